When the author screen ends up without an author, it crashes with a bare NullPointerException that explains nothing, and an exception while parsing the saved author escapes from the restore step. Keep the current author if parsing throws, and otherwise fail with an IllegalStateException stating what is missing and carrying any parse error.

The viewModel factory reads author with !!, so when author is null the first access throws a NullPointerException with no message. Nothing in it tells a fragment that never received an author from one whose saved author was unusable. In restoreState, the comment promises that a missing or unparsed author keeps the current value, but for an unparsed one that only holds when Author.fromJson returns null. If it throws, the exception leaves restoreState before the null check, even when the fragment already holds a good author.

I catch the exception around Author.fromJson alone, so failures from the Bundle itself still surface. The caught exception goes into a private field, and the factory passes it as the cause of an IllegalStateException. Swallowing it silently would make the later failure harder to explain than it is today. Falling back to an empty screen is not an option here, because the factory needs an author to build the view model. I catch Exception because I still have to check which type fromJson throws; some JSON libraries use checked exceptions that RuntimeException would miss.

Take a fragment with a null author and no saved JSON: today the factory throws a NullPointerException without a message, and afterwards it throws an IllegalStateException saying that newInstance did not set an author and none could be read from saved state, with a null cause. Now take the truncated saved string {"id": for which fromJson probably throws. Today that exception propagates out of restoreState. Afterwards a non-null author stays in place, while a null author leads to the IllegalStateException at the first viewModel access, with the parse exception as its cause.

If fromJson returns null, there is no cause to attach, but the message still covers that case. Router passes an author through newInstance, so ordinary navigation is unaffected. Tests should pin down that malformed JSON keeps an existing author, that valid JSON still replaces it, and that the message and cause are right when author is null. The comment on viewModel mentions !!, so it has to change too.

@@ -43,15 +43,23 @@
 
     @Inject
     lateinit var viewModelFactory: AuthorViewModelFactory
+
+    // The exception thrown while parsing the saved author, reported if no author is available.
+    private var authorRestoreFailure: Exception? = null
+
     /**
-     * The factory reads author with !!, so the first access throws if author is still null. That
-     * first access is loadData in onViewCreated, after onCreate has had its chance to restore
-     * author from the bundle.
+     * The first access throws IllegalStateException if author is still null. That first access is
+     * loadData in onViewCreated, after onCreate has had its chance to restore author from the
+     * bundle.
      */
     private val viewModel: AuthorInfoViewModel by viewModels {
         AuthorInfoViewModel.Factory(
             viewModelFactory,
-            author!!
+            author ?: throw IllegalStateException(
+                "AuthorFragment has no author: newInstance did not set one and none could be " +
+                    "read from saved state",
+                authorRestoreFailure
+            )
         )
     }
 
@@ -215,8 +223,14 @@
         if (savedState != null) {
             this.binding?.recycleView?.layoutManager?.onRestoreInstanceState(savedState)
         }
-        val restoredAuthor = savedInstanceState.getString(authorKey)
-            ?.let { Author.fromJson(it) }
+        val restoredAuthor = savedInstanceState.getString(authorKey)?.let { json ->
+            try {
+                Author.fromJson(json)
+            } catch (e: Exception) {
+                this.authorRestoreFailure = e
+                null
+            }
+        }
         // A missing or unparsed author keeps the current value instead of clearing it.
         if (restoredAuthor != null) {
             this.author = restoredAuthor
